Several tests in the WebView client rules suite check that nothing was loaded into the main WebView right after a callback returns, before any queued work has run. A failed sub-resource, a dropped link, or an error callback on the wrong side of API 23 could still replace the page with an error page through work the host or the main looper runs later, and these tests would pass anyway. The "nothing loaded" checks should hold once pending work has run, so that a deferred error-page load is caught like an immediate one.

The suite has two kinds of URL assertion. Positive ones check that an error page was loaded, by looking for an encoded code such as %28A02%29 in the WebView shadow's last loaded URL. Negative ones check that the last loaded URL is still null. The negative ones are the problem. In failedSubResourceOnlyWarnsThePage, the null check runs immediately after onReceivedError and before host.pump(). The comment there even says the warning is checked only after pumping because the host queues work. If that queued work, or a runnable posted to the main looper, loaded the error page, the null check would already have passed and nothing would look at the URL again.

The same gap shows up elsewhere. In eachErrorCallbackActsOnlyOnItsSideOfApi23, both "this callback does nothing here" checks come straight after the call. One is for the legacy form on the default SDK, the other for the request form under LOLLIPOP_MR1. In linkWithNoAppForItOrAfterTheActivityIsGoneIsDropped, the links are only checked to be consumed (true is returned). The test never checks that nothing ended up in the WebView, although the name promises the links are dropped.

Take the sub-resource case with JobsTest.FRONT_END + "&x=1". Suppose a regression makes the client post an error-page load instead of doing it inline. Today the first assertNull passes, host.pump() runs, the A01 warning arrives, and the test passes while the page has in fact been replaced by a URL containing %28A01%29. With the fix, the URL is checked again after the queued work runs, so that second check fails and names the regression.

Pumping the host alone may not be enough. A load the client schedules with a Handler sits on the main looper, which Robolectric does not drain by itself. The script dialog test already idles the main looper for exactly this reason. So I want one small private helper that calls host.pump() and then idles the main looper. Every negative check can wait on that. Sprinkling both calls at each site would be noisier and easy to get half right.

I considered swapping the immediate null checks for the settled ones. Keeping both is stricter and loosens nothing. The immediate check still pins down that no synchronous load happens, and the settled check adds the deferred case. In the sub-resource test, the existing host.pump() becomes the helper call. The A01 warning is then checked after the main looper has also run, which can only let more queued work reach the page.

For the error-callback test, the helper runs before each null check, including the one under the faked LOLLIPOP_MR1 SDK_INT. That call already sits inside the try whose finally restores SDK_INT, so a failing assertion there still leaves the static field clean. The positive %28A01%29 check for the legacy form under the old SDK stays as it is. Since no earlier null check now tolerates a late load, a deferred load from the request form would fail at its own null check instead of being mistaken for the legacy form's page.

In the link test, I settle after the two links and before host.stop(), then assert the URL is still null. After the stop I only assert null straight away. Pumping a stopped host is not something the suite does anywhere, and I don't want the test to depend on whether that is allowed. The stop inside the test and the one in @After are untouched.

The SSL test I leave alone. Its URL is the front end, and nothing in these lines says whether a front-end SSL failure should show an error page, so a null check there would be a guess. The header comment describing what tests check needs mending, because the last URL is now also checked after pending work has run, not only before it.

@@ -3,8 +3,8 @@
  * errors, link clicks and script dialogs. Before each test the host starts with deliverAgent
  * cleared, the page is brought to AppHost.CLIENT_READY, and the client is taken from the WebView's
  * shadow; after each test the host stops. Tests call the client callbacks directly, then check
- * either the last URL loaded into the WebView or, after pumping the host, an errno the page
- * received.
+ * the last URL loaded into the WebView or an errno the page received; errnos, and checks that
+ * nothing was loaded, wait until the host's queued work and the main looper have run.
  */
 package se.cyvadex.bbk;
 
@@ -67,9 +67,12 @@
         // sub-resource; the null last URL shows no error page replaced the page.
         client.onReceivedError(main, JobsTest.request(JobsTest.FRONT_END + "&x=1"), JobsTest.error());
         assertNull(shadowOf(main).getLastLoadedUrl());
-        // The warning is checked only after pumping, so work the host has queued runs first.
-        host.pump();
+        // The warning is checked only after settling, so work the host has queued runs first; the
+        // last URL is checked again then, since an error page loaded by that queued work would
+        // otherwise go unnoticed.
+        settle();
         assertTrue(host.received("\"errno\":\"A01\""));
+        assertNull(shadowOf(main).getLastLoadedUrl());
     }
 
     @Test
@@ -112,9 +115,14 @@
         shadowOf(host.activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(main, "https://other.example.com/page"));
         assertTrue(client.shouldOverrideUrlLoading(main, "mailto:help@example.org"));
+        // Dropped means nothing takes their place either: once queued work has run, the WebView
+        // has still loaded nothing.
+        settle();
+        assertNull(shadowOf(main).getLastLoadedUrl());
         // Once the host is stopped the activity is gone, and the link must still be consumed.
         host.stop();
         assertTrue(client.shouldOverrideUrlLoading(main, "https://other.example.com/page"));
+        assertNull(shadowOf(main).getLastLoadedUrl());
     }
 
     @Test
@@ -138,6 +146,8 @@
     @Test
     public void eachErrorCallbackActsOnlyOnItsSideOfApi23() {
         client.onReceivedError(main, -2, "lookup failed", JobsTest.FRONT_END);
+        // Doing nothing must hold once queued work has run too, so each null check waits for it.
+        settle();
         assertNull(shadowOf(main).getLastLoadedUrl());
         int sdk = Build.VERSION.SDK_INT;
         // LOLLIPOP_MR1 is below API 23, so the two callbacks swap roles: the request form does
@@ -145,6 +155,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             client.onReceivedError(main, JobsTest.request(JobsTest.FRONT_END), JobsTest.error());
+            settle();
             assertNull(shadowOf(main).getLastLoadedUrl());
             client.onReceivedError(main, -2, "lookup failed", JobsTest.FRONT_END);
             assertTrue(shadowOf(main).getLastLoadedUrl().contains("%28A01%29"));
@@ -154,4 +165,13 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /**
+     * Runs the work the host has queued, then the work posted to the main looper, so that a check
+     * that nothing was loaded also covers loads that were only scheduled.
+     */
+    private void settle() {
+        host.pump();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
